The reader driver picks endpoints purely by their position in the interface. It assumes index 0 is the IN endpoint and index 1 the OUT endpoint, and for the old SAM reader it assumes indexes 0 to 3 in a fixed order. Nothing checks the direction or type of what it grabs. A reader whose interface lists its endpoints in another order opens successfully and then fails every transfer.

A temporary reader type that needs more endpoints than the device has can also crash the frame instead of returning an error.

Opening should reject layouts the reader cannot use. Transfers should always use an endpoint of the right direction.

Today open classifies the device by vendor ID, product ID and endpoint count. It then claims interface 0 and remembers only the interface and the connection. Endpoint choice happens later, inside sendFrame and recvFrame, by hard-coded index. HID_INT and USB send on getEndpoint(1) and receive on getEndpoint(0). USB_OLDSAM sends on getEndpoint(1) or getEndpoint(3) and receives on getEndpoint(0) or getEndpoint(2), depending on the DFU flag. The only validation is the raw count: 2 endpoints for USB and HID_INT, 4 for USB_OLDSAM.

The weakness is that nothing ties an index to a direction. Take a device with VID 1024 and PID 50010 whose interface lists a bulk OUT endpoint at index 0 and a bulk IN endpoint at index 1. open sees two endpoints, sets USB, claims the interface and returns 1. Every recv then calls bulkTransfer on the OUT endpoint and every send on the IN endpoint, so the transfers fail with negative codes, and the caller got a success from open.

The same holds for a device with two IN endpoints. It passes the count check and can never be written to.

A second gap comes from mTmpReaderType. It overrides the detected type in both frame functions, and nothing checks that the interface can serve it. Suppose a reader is opened as USB, with two endpoints, and the caller sets a temporary USB_OLDSAM. The payload frame then asks for getEndpoint(3), or getEndpoint(2) on receive. That is past the end of a two-endpoint interface and probably throws out of sendFrame, rather than returning an error code the caller can handle.

I want open to sort the interface's endpoints by direction once, keeping the order the interface lists them in. It should check that counts fit the detected type and keep both lists for the frames. The frames then ask for "the first OUT endpoint" or "the second IN endpoint" instead of an absolute index. Concretely, a private helper gathers the bulk and interrupt endpoints of one direction into an array. A second helper checks the counts per type. A third picks an endpoint for a frame and returns null when the array is too short. The two arrays are kept in new fields next to mConnection.

The mapping matters because existing devices must keep behaving exactly as they do. For the conventional layout the current indexes assume (IN, OUT for two endpoints; IN, OUT, IN, OUT for four), the IN list comes out as indexes 0 and 2 and the OUT list as 1 and 3. So USB and HID_INT use ordinal 0 in each list, which is index 0 for receive and 1 for send, as today. USB_OLDSAM uses ordinal 0 for the DFU path and ordinal 1 for the data path, which is again indexes 0/1 and 2/3. Correctly ordered readers see no change. Reordered ones start working.

I considered keeping index-based access and only adding a direction check at open that rejects misordered devices. That would turn a silent failure into an open error but still leave those readers unusable, although their endpoints are perfectly adequate. I also considered resolving a fixed set of named endpoint fields, such as DFU in, DFU out, data in and data out, per detected type. That fits the detected type but not the temporary override. A temporary USB type on an old SAM reader must still reach ordinal 0, and a temporary USB_OLDSAM on a plain reader should find ordinal 1 missing. Keeping the full per-direction lists and picking by ordinal at frame time handles every combination of detected and temporary type with one rule.

Only bulk and interrupt endpoints are collected. The frames use bulkTransfer, which Android also uses for interrupt endpoints, and that covers HID_INT. An interface does not expose control endpoints, and an isochronous endpoint is not something any reader type here talks to.

The layout rules follow the existing count rules: one IN and one OUT for USB and HID_INT, two of each for USB_OLDSAM. HID_CTRL is accepted with any layout. It uses controlTransfer on endpoint zero for both directions and never touches the interface endpoints, and rejecting its single interrupt endpoint would break a reader that works today.

When the check fails, open returns -201, the same value it already returns when the IDs match but the endpoint count fits no known layout. Both mean the device is the right product with an interface the driver cannot drive, so reusing that code avoids inventing an error value callers have never seen.

In that case I also reset mReaderType to UNKNOWN, so the failed open does not leave a type behind that suggests a usable device. This matches what the open comment says about mismatched counts. The lists are computed into locals and copied to the fields only after claimInterface succeeds. On the failure branch, where the connection is closed, both fields are set to null. close clears them next to mInterface.

In the frames, a null from the picker returns -1 with an error log. That is the value sendFrame and recvFrame already return when mInterface is null, so callers that treat negative results as failure need nothing new. For recv with a positive resetTimes, a negative frame result already collapses to 0 through the scratch-buffer path, and that stays as it is.

The now-unused local usbInterface goes away in both frame functions, while the mInterface null guard stays. The three bulk cases in each switch collapse into one fall-through group, because they now differ only in which list and flag go to the picker. HID_CTRL and the unmatched UNKNOWN case keep their behaviour, including returning 0 for UNKNOWN.

Several comments describe endpoints by absolute index and become false: the sendFrame and recvFrame javadocs, the lead-frame and payload comments in send, and the DFU comment in recv. They should speak of the first and second OUT or IN endpoint instead. The header comment of the class should mention that open sorts endpoints by direction and checks the layout. android.hardware.usb.UsbConstants is needed for the direction and type constants, and java.util.ArrayList and List for gathering endpoints.

A test should pin down several cases with a mocked interface. An OUT-then-IN USB device opens and receives on the IN endpoint. The IN, OUT, IN, OUT old SAM layout sends its 7-byte lead frame on interface index 1 and the payload on index 3, exactly as now. Two IN endpoints under the USB IDs make open return -201 and leave getReaderType at UNKNOWN. A temporary USB_OLDSAM on a reader opened as USB makes a 20-byte send return -1 without a lead frame, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives a card reader through the Android USB host APIs. open classifies the device by
- * vendor/product ID and endpoint count into a ReaderType, claims its single interface and keeps
- * the connection for later transfers. send and recv handle buffers of at most 64 bytes, and the
+ * vendor/product ID and endpoint count into a ReaderType, sorts the endpoints of its single
+ * interface by direction, checks that they fit the layout of that type, claims the interface and
+ * keeps the connection for later transfers. send and recv handle buffers of at most 64 bytes, and the
  * private sendFrame and recvFrame pick a control transfer or a bulk endpoint according to the
  * reader type. A temporary reader type and receive timeout, set through the IUSBTransfer setters,
  * override the detected values per frame until they are reset. open must succeed before sending or
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -23,6 +25,9 @@
 import com.evtator.plsy.reader.sdk.common.ReaderLog;
 import com.evtator.plsy.reader.sdk.transfer.intf.IUSBTransfer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class USBTransferImpl implements IUSBTransfer {
 
 	private static final String TAG = "USBTransferImpl";
@@ -48,6 +53,12 @@
 
 	private UsbInterface mInterface;
 	private UsbDeviceConnection mConnection;
+	/**
+	 * Bulk and interrupt endpoints of the claimed interface, split by direction and kept in the
+	 * order the interface lists them. Filled by a successful open and cleared by close.
+	 */
+	private UsbEndpoint[] mInEndpoints;
+	private UsbEndpoint[] mOutEndpoints;
 
 	/**
 	 * mReaderType is the type detected by open. mTmpReaderType, when not UNKNOWN, replaces it in
@@ -123,16 +134,32 @@
 		if (mReaderType.equals(ReaderType.UNKNOWN))
 			return -201;
 
+		// The endpoints are sorted by direction instead of being taken by index, so a reader that
+		// lists its OUT endpoint before its IN endpoint is still driven correctly. A layout the
+		// type cannot use gets the same code as an unknown endpoint count.
+		UsbEndpoint[] inEndpoints = collectEndpoints(mInterface, UsbConstants.USB_DIR_IN);
+		UsbEndpoint[] outEndpoints = collectEndpoints(mInterface, UsbConstants.USB_DIR_OUT);
+		if (!hasExpectedLayout(mReaderType, inEndpoints.length, outEndpoints.length)) {
+			Log.e(TAG, "Endpoint layout error, type:" + mReaderType + ", in:" + inEndpoints.length + ", out:"
+					+ outEndpoints.length);
+			mReaderType = ReaderType.UNKNOWN;
+			return -201;
+		}
+
 		UsbDeviceConnection connection = manager.openDevice(device);
 		// The interface is claimed with force set to true, which detaches any kernel driver bound
 		// to it; on failure the opened connection is closed before returning.
 		if (connection != null && connection.claimInterface(this.mInterface, true)) {
 			this.mConnection = connection;
+			this.mInEndpoints = inEndpoints;
+			this.mOutEndpoints = outEndpoints;
 		} else {
 			Log.e(TAG, "open FAIL");
 			if (connection != null)
 				connection.close();
 			this.mConnection = null;
+			this.mInEndpoints = null;
+			this.mOutEndpoints = null;
 			return ErrorCode.ErrCodeCommon_E_OPEN_FAIL;
 		}
 
@@ -154,6 +181,8 @@
 			this.mConnection.releaseInterface(this.mInterface);
 			this.mConnection.close();
 			this.mInterface = null;
+			this.mInEndpoints = null;
+			this.mOutEndpoints = null;
 			this.mConnection = null;
 		}
 
@@ -161,16 +190,67 @@
 	}
 
 	/**
-	 * Sends one frame. needSendDfu matters only for USB_OLDSAM, where it chooses endpoint 1 (lead
-	 * frame) instead of endpoint 3. Returns the byte count or a negative code; if the effective
-	 * type is UNKNOWN, no case matches and 0 is returned.
+	 * Returns the bulk and interrupt endpoints of usbInterface that point in direction, in the order
+	 * the interface lists them. Control and isochronous endpoints are left out, since no reader
+	 * type transfers on them.
+	 */
+	private static UsbEndpoint[] collectEndpoints(UsbInterface usbInterface, int direction) {
+		List<UsbEndpoint> endpoints = new ArrayList<UsbEndpoint>();
+		int count = usbInterface.getEndpointCount();
+		for (int i = 0; i < count; i++) {
+			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+			int type = endpoint.getType();
+			if (endpoint.getDirection() == direction
+					&& (type == UsbConstants.USB_ENDPOINT_XFER_BULK || type == UsbConstants.USB_ENDPOINT_XFER_INT)) {
+				endpoints.add(endpoint);
+			}
+		}
+		return endpoints.toArray(new UsbEndpoint[endpoints.size()]);
+	}
+
+	/**
+	 * Tells whether the counted IN and OUT endpoints fit readerType. HID_CTRL talks over control
+	 * transfers only, so any layout is accepted for it.
+	 */
+	private static boolean hasExpectedLayout(ReaderType readerType, int inCount, int outCount) {
+		switch (readerType) {
+			case HID_CTRL:
+				return true;
+			case HID_INT:
+			case USB:
+				return inCount == 1 && outCount == 1;
+			case USB_OLDSAM:
+				return inCount == 2 && outCount == 2;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Picks the endpoint for one frame from endpoints, which holds one direction in interface
+	 * order. USB_OLDSAM keeps its DFU endpoint first and its data endpoint second, so needDfu
+	 * selects index 0 and anything else index 1; the other types always use index 0. Returns null
+	 * when there is no such endpoint, for example when a temporary USB_OLDSAM type is set on a
+	 * reader opened as USB.
+	 */
+	private UsbEndpoint pickEndpoint(UsbEndpoint[] endpoints, ReaderType readerType, boolean needDfu) {
+		if (endpoints == null)
+			return null;
+		int index = (ReaderType.USB_OLDSAM.equals(readerType) && !needDfu) ? 1 : 0;
+		return index < endpoints.length ? endpoints[index] : null;
+	}
+
+	/**
+	 * Sends one frame. needSendDfu matters only for USB_OLDSAM, where it chooses the first OUT
+	 * endpoint (lead frame) instead of the second. Returns the byte count or a negative code, -1
+	 * when the effective type needs an OUT endpoint the interface lacks; if the effective type is
+	 * UNKNOWN, no case matches and 0 is returned.
 	 */
 	private synchronized int sendFrame(byte[] data, boolean needSendDfu) {
 		
 		if(this.mInterface == null || data == null)
 			return -1;
 
-		UsbInterface usbInterface = this.mInterface;
 		UsbEndpoint usbEndpoint;
 		int ret = 0;
 		String funcstr = "";
@@ -190,23 +270,17 @@
 				funcstr = "controlTransfer";
 				break;
 			case HID_INT:
-				usbEndpoint = usbInterface.getEndpoint(1);
+			case USB:
+			case USB_OLDSAM:
+				usbEndpoint = pickEndpoint(this.mOutEndpoints, tmpType, needSendDfu);
+				if (usbEndpoint == null) {
+					Log.e(TAG, "sendFrame no OUT endpoint for " + tmpType);
+					return -1;
+				}
 				ret = this.mConnection.bulkTransfer(usbEndpoint, data, data.length, mSendTimeout);
 				funcstr = "bulkTransfer";
 
 				break;
-			case USB:
-				usbEndpoint = usbInterface.getEndpoint(1);
-				ret = this.mConnection.bulkTransfer(usbEndpoint, data, data.length, mSendTimeout);
-				funcstr = "bulkTransfer";
-
-				break;
-			case USB_OLDSAM:
-				usbEndpoint = usbInterface.getEndpoint(needSendDfu ? 1 : 3);
-				ret = this.mConnection.bulkTransfer(usbEndpoint, data, data.length, mSendTimeout);
-				funcstr = "bulkTransfer";
-
-				break;
 		}
 
 		if (isDebug() && ret < 0) {
@@ -218,13 +292,14 @@
 
 	/**
 	 * Receives one frame using the effective type and timeout. For USB_OLDSAM, needRecvDfu selects
-	 * endpoint 0 instead of 2; for HID_CTRL it adds a 1 ms pause before the GET_REPORT request.
+	 * the first IN endpoint instead of the second; for HID_CTRL it adds a 1 ms pause before the
+	 * GET_REPORT request. Returns -1 when the effective type needs an IN endpoint the interface
+	 * lacks.
 	 */
 	private synchronized int recvFrame(byte[] recvBuf, boolean needRecvDfu) {
 		if(mInterface == null)
 			return -1;
 		
-		UsbInterface usbInterface = this.mInterface;
 		UsbEndpoint usbEndpoint;
 		ReaderType tmpType = this.mReaderType;
 		if (!mTmpReaderType.equals(ReaderType.UNKNOWN)) {
@@ -246,19 +321,13 @@
 				funcstr = "controlTransfer";
 				break;
 			case HID_INT:
-				usbEndpoint = usbInterface.getEndpoint(0);
-				ret = this.mConnection.bulkTransfer(usbEndpoint, recvBuf, recvBuf.length, timeout);
-				funcstr = "bulkTransfer";
-
-				break;
 			case USB:
-				usbEndpoint = usbInterface.getEndpoint(0);
-				ret = this.mConnection.bulkTransfer(usbEndpoint, recvBuf, recvBuf.length, timeout);
-				funcstr = "bulkTransfer";
-
-				break;
 			case USB_OLDSAM:
-				usbEndpoint = usbInterface.getEndpoint(needRecvDfu ? 0 : 2);
+				usbEndpoint = pickEndpoint(this.mInEndpoints, tmpType, needRecvDfu);
+				if (usbEndpoint == null) {
+					Log.e(TAG, "recvFrame no IN endpoint for " + tmpType);
+					return -1;
+				}
 				ret = this.mConnection.bulkTransfer(usbEndpoint, recvBuf, recvBuf.length, timeout);
 				funcstr = "bulkTransfer";
 
@@ -312,8 +381,8 @@
 
 		int start = 0;
 		boolean needSendDfu = false;
-		// For USB_OLDSAM the first 7 bytes go out alone on endpoint 1, so sendBuf must hold at
-		// least 7 bytes or arraycopy throws.
+		// For USB_OLDSAM the first 7 bytes go out alone on the first OUT endpoint, so sendBuf must
+		// hold at least 7 bytes or arraycopy throws.
 		if (ReaderType.USB_OLDSAM.compareTo(mReaderType) == 0) {
 			needSendDfu = true;
 
@@ -335,7 +404,8 @@
 		byte[] tData = new byte[len];
 		System.arraycopy(sendBuf, start, tData, 0, len);
 
-		// The payload is sent with needSendDfu false, which for USB_OLDSAM means endpoint 3.
+		// The payload is sent with needSendDfu false, which for USB_OLDSAM means the second OUT
+		// endpoint.
 		int ret = sendFrame(tData, false);
 		if (ret < 0) {
 			return ret;
@@ -360,8 +430,8 @@
 			return ErrorCode.ErrCodeCommon_E_InBufferTooLong;
 		}
 
-		// Any positive resetTimes selects the DFU receive path: endpoint 0 on USB_OLDSAM, or the 1
-		// ms pause on HID_CTRL.
+		// Any positive resetTimes selects the DFU receive path: the first IN endpoint on
+		// USB_OLDSAM, or the 1 ms pause on HID_CTRL.
 		boolean needRecvDfu = resetTimes > 0;
 		int ret = 0;
 
